When a page of the recommended feed comes back with no videos, the user is told nothing. An empty first page just leaves a blank list, and an empty later page looks as if the pull to load more did not work. Please show a short message in both situations: one saying that there are no recommended videos when the list has nothing in it, and a different one saying that there are no more videos when the user already has some. Pages that do bring videos should behave exactly as they do now.

An empty page is a normal, successful reply, so it goes through onResult and never reaches handlerError, which is the only one of these places that shows the user any text. In onResult the videos of the reply are added to the adapter's list and an insert is announced. With zero videos both steps have no visible effect, and the method ends in silence.

Two situations hide behind that silence. On page 1 the rows are announced as removed and the list is cleared before anything is added, so an empty reply leaves a blank list. On a later page the rows stay as they are, and a user who asked for more cannot tell the end of the feed from a request that went nowhere. One needs a text about there being nothing to show, the other a text about having reached the end.

The obvious test for choosing between them is frag.page == 1, since the method already branches on it. I don't think it is the right one. If page 1 is empty and the user still pulls for page 2, that reply is probably empty too, and "no more videos" would refer to videos that were never there. What the user sees is the list, so its row count should decide. By the time the choice is made, page 1 has already cleared its rows, so a count of zero covers an empty refresh and an empty later page over an empty list alike.

Some examples. With 8 rows on screen and an empty page 1, the present code clears the 8 rows and announces an insert of 0 at 0, with no word to the user. The new code clears them just the same, finds 0 rows and shows 暂无推荐视频. With 8 rows and an empty page 3, the present code announces an insert of 0 at 8. The new code leaves the 8 rows alone and shows 没有更多视频了. With 0 rows and an empty page 2, the new code shows 暂无推荐视频, which is the case a page test would get wrong.

A page with videos must not change. With 5 rows and 3 new videos on page 2, the list grows to 8 and the insert is announced as 3 at 5, both now and afterwards. I handle the empty page first and return, so the append and the insert arithmetic keep their shape and only read the page through a local variable. The return does mean that an insert of zero rows is no longer announced. Such a call has no rows to add to the screen, so nothing is lost.

The clearing on page 1 stays. Keeping the old rows when a refresh comes back empty would be possible, but it would leave videos on screen that the service no longer recommends, and it is a different decision from telling the user what happened. The userId also keeps its value on an empty first page, as the existing comment says. I extend that comment, because the cleared rows are now what leads to the no-videos text.

For showing the text I use ToastUtils.showShortSafe, the same call handlerError makes for a failure, so both kinds of outcome look alike. The two texts are constants in this class. String resources would be the alternative, but that spreads a small change over more files, and they can be moved later if the app is translated.

I do not try to show the end-of-feed text only once. HomeVideoFrag creates this callback with itself at the point of subscribing, so a flag held here would probably last for a single request. Repeating the answer each time the user asks again is also reasonable feedback. I leave frag.page alone as well: whether it should step back after an empty page depends on how the fragment advances it, and that still has to be checked separately.

A test should pin down the four combinations: empty page 1 over existing rows, empty later page over existing rows, empty later page over an empty list, and a page with videos. The first and third expect the no-videos text, the second the no-more text with its rows untouched, and the last no text at all plus an insert at the old row count. The class comment says that every page appends and announces, which stops being true, so I reword it too.

@@ -17,10 +17,21 @@
  * Loads a page of the recommended video feed into the home video fragment. The first reply creates
  * the adapter and a vertical layout manager; later replies reuse them. The adapter's gift callback
  * plays a gift animation on the fragment's SVGA view. Page 1 clears the rows and takes the first
- * video's author as the fragment's userId. Every page then appends its videos and announces the
- * insert.
+ * video's author as the fragment's userId. A page with videos then appends them and announces the
+ * insert. A page without videos shows the user a short text instead: one for a list that has no
+ * rows, another for a list whose end has been reached.
  */
 class RecommendVideoListCallback extends ResponseObserver<RecommendVideoListBean> {
+    /**
+     * Shown when a page is empty and the list has no rows: there are no recommended videos.
+     */
+    private static final String NO_VIDEOS = "暂无推荐视频";
+
+    /**
+     * Shown when a page is empty but the list has rows: there are no more videos.
+     */
+    private static final String NO_MORE_VIDEOS = "没有更多视频了";
+
     final HomeVideoFrag frag;
 
     RecommendVideoListCallback(HomeVideoFrag homeVideoFrag) {
@@ -55,17 +66,24 @@
         List<RecommendVideoListBean.VideoVoListBean> list = frag.videoAdapter.getData();
 
         if (frag.page == 1) {
-            // An empty first page leaves userId unchanged.
+            // An empty first page leaves userId unchanged. It still clears the rows, so the user
+            // gets the no-videos text below.
             if (resultBean.getVideoVoList().size() != 0) {
                 frag.userId = resultBean.getVideoVoList().get(0).getUserId();
             }
             frag.videoAdapter.notifyItemRangeRemoved(0, list.size());
             list.clear();
         }
-        list.addAll(resultBean.getVideoVoList());
+        List<RecommendVideoListBean.VideoVoListBean> videos = resultBean.getVideoVoList();
+        if (videos.isEmpty()) {
+            // Nothing to append or announce, but the user should learn why nothing appears.
+            ToastUtils.showShortSafe(emptyPageText(list.size()));
+            return;
+        }
+        list.addAll(videos);
         // The insert start is the new size minus the page size: 8 rows after adding 3 gives an
         // insert of 3 at 5.
-        frag.videoAdapter.notifyItemRangeInserted(list.size() - resultBean.getVideoVoList().size(), resultBean.getVideoVoList().size());
+        frag.videoAdapter.notifyItemRangeInserted(list.size() - videos.size(), videos.size());
 
     }
 
@@ -73,4 +91,18 @@
     public void handlerError(String code, String msg) {
         ToastUtils.showShortSafe(msg);
     }
+
+    /**
+     * Picks the text for a page that brought no videos. The row count decides, not the page number:
+     * a later page can be empty while the list is empty too, and "no more" would then be wrong.
+     *
+     * @param rowCount rows in the list once the empty page has been handled
+     * @return the text to show
+     */
+    private static String emptyPageText(int rowCount) {
+        if (rowCount == 0) {
+            return NO_VIDEOS;
+        }
+        return NO_MORE_VIDEOS;
+    }
 }
